Full-width Facebook banners can end up zero pixels wide or not sized at all when auto-sizing is used. Auto-sizing reads the parent's measured size immediately. If the parent has not been measured yet, a full-width ad gets a width of 0. If the ad view has no parent yet, nothing is sized. A later change in the parent's width, such as after rotation, is also never picked up.

Auto-sizing should size the ad once the parent exists and has real dimensions, and keep following its width. An explicit available space should override it, and destroying the wrapper should stop it.

Today `setAvailableSpaceAuto` takes the ad view's parent, casts it to `View`, and hands `getMeasuredWidth()` and `getMeasuredHeight()` straight to `setAvailableSpacePixels`. Its own comment admits the measured size is zero until the parent has been measured, and that is the weak spot. `setAvailableSpacePixels` takes the height only from the native ad size. It uses `available.width` whenever the native width is -1, which the code treats as "take the whole available width". For a full-width ad, the layout width it writes is simply whatever the parent reported, including 0.

`FacebookAdUnit` probably calls `setAvailableSpaceAuto` right after creating the wrapper or just before loading, before the first layout pass has run. Take an ad whose native width is -1 in a parent that is still unmeasured. The call builds `Size(0, 0)` for the available space. `setAvailableSpacePixels` then sets a layout size of 0 by `toPixels(height)`. The view is zero pixels wide and stays that way, because nothing ever calls the method again.

There are two more gaps. If the view has no parent at all, the method returns early and the ad is never sized. If the parent later becomes wider or narrower, the ad keeps the width it was first given.

The fix is to make auto-sizing wait and listen instead of sampling once. Android already provides the two hooks this needs on `View`, which the file already imports. `OnAttachStateChangeListener` covers the view not having a parent yet. `OnLayoutChangeListener` on the parent covers both "not measured yet" and "measured again with a different width". No new import is needed, since both are nested interfaces of `View`.

I considered an alternative: post a runnable to the parent and read its size on the next frame. That fixes only the first call, still misses later width changes, and still cannot handle a missing parent. A layout listener gets the first real layout for free. Its old bounds start at zero, so the first layout always shows a width change. Later layouts with a new width are handled by the same code.

The new `setAvailableSpaceAuto` does three things. If there is no parent, it registers a single attach listener on `adView`. When the view is attached and its parent is a `View`, that listener removes itself and calls `setAvailableSpaceAuto` again. If there is a parent, it starts observing that parent's layout and then applies the current size once. Applying the size skips the case that produced the zero width: a full-width ad, where `adSize.getWidth() == -1`, with a parent whose measured width is 0. For fixed-width ads the available space is never read, so they are sized immediately as before.

Inside `onLayoutChange` I act only when `right - left` differs from `oldRight - oldLeft`. Height changes are ignored because `setAvailableSpacePixels` does not read `available.height`. I do not call `ViewUtils.setLayoutSize` directly from the callback. Changing layout params there requests a layout in the middle of a layout pass, so I post the resize to the parent. The posted runnable checks that the parent is still the observed container before applying. This makes a resize that was queued before teardown harmless. Because the ad takes exactly the parent's width, resizing the ad does not change the parent's width again, so there is no feedback loop.

The attach listener removes itself while Android is dispatching attach events. The platform iterates over a copy-on-write list of those listeners, so that is safe. Repeated calls to `setAvailableSpaceAuto` must not stack listeners. The attach path returns early if a listener is already pending. The observe path returns early if the same parent is already observed; if the parent is a different one, it first unregisters from the old parent.

Two other public methods are affected. Once automatic sizing keeps running, an explicit `setAvailableSpace` call would be overwritten by the next layout of the parent. So an explicit size has to turn automatic sizing off, and `setAvailableSpace` now stops it before converting the dip size. `destroy` must also drop both listeners before destroying the native view. Otherwise the parent keeps a reference to the wrapper through its layout listener, and a later layout would resize a destroyed view. Both methods use one private teardown routine.

The class header comment says `setAvailableSpace` and `setAvailableSpaceAuto` set the layout size from the native size and the available space. That stays true, but it should also say that auto-sizing waits for a parent and follows its width, and that an explicit size or `destroy` ends it. The comment inside `setAvailableSpaceAuto` about the size being zero until measured becomes false as a description of the outcome, so I rewrite it.

Here are two examples with the new code. First, a full-width ad whose parent lays out at 1080 pixels wide after `setAvailableSpaceAuto` was called. The immediate apply is skipped because the measured width is 0. The first `onLayoutChange` sees a width going from 0 to 1080. The posted resize then builds an available size of 1080 by the parent's height, and `setAvailableSpacePixels` writes 1080 by `toPixels(height)`. Before the change the same sequence left 0 by `toPixels(height)`. Second, a rotation that widens the parent from 1080 to 1920 now resizes the ad to 1920, where before it stayed at 1080. A fixed 320-wide native size behaves exactly as before in both cases, apart from being re-applied with the same value.

Tests should cover the following. A full-width ad in an unmeasured parent must not be sized to width 0 and must pick up the parent's width after the first layout. A view without a parent must be sized after it is attached. A later width change must be followed. A call to `setAvailableSpace` after auto-sizing must not be overridden by a subsequent parent layout. After `destroy`, no listener may remain on the parent or on the ad view. Calling `setAvailableSpaceAuto` twice must register only one layout listener.

@@ -3,7 +3,9 @@
  * dip-to-pixel conversion. Creating a wrapper first runs ensureInitialized, which applies the test
  * device ids once per process. The listener given to setAdListener is read only when loadAd builds
  * its config, so it must be set first. setAvailableSpace and setAvailableSpaceAuto set the view's
- * layout size from the native ad size and the space available.
+ * layout size from the native ad size and the space available. setAvailableSpaceAuto waits for the
+ * view to get a parent and for that parent to be measured, and then follows the parent's width
+ * until setAvailableSpace or destroy is called.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -63,6 +65,9 @@
     private final com.facebook.ads.AdView adView;
     private AdListener adListener;
     private final SizeConverter sizer;
+    private View observedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     private FacebookAdWrapper(Context context, String placementId, AdSize nativeAdSize) {
         this.adView = new com.facebook.ads.AdView(context, placementId, nativeAdSize);
@@ -72,6 +77,7 @@
     }
 
     public void destroy() {
+        stopAutoSizing();
         adView.destroy();
     }
 
@@ -108,16 +114,96 @@
 
     public void setAvailableSpace(Size availableDip) {
         // Takes the available space in dip and converts it to pixels first.
+        // An explicit size replaces any automatic sizing set up earlier.
+        stopAutoSizing();
         setAvailableSpacePixels(sizer.convert(availableDip));
     }
 
     public void setAvailableSpaceAuto() {
-        // Uses the parent's measured size, which is zero until the parent has been measured.
+        // Uses the parent's measured size. Without a parent, sizing waits until the view is attached;
+        // with an unmeasured parent, it waits for the parent's first layout. Later width changes of
+        // the parent are followed as well.
         View container = (View) adView.getParent();
         if (container == null) {
-            return;
-        }
-        setAvailableSpacePixels(new Size(container.getMeasuredWidth(), container.getMeasuredHeight()));
+            waitForContainer();
+            return;
+        }
+        observeContainer(container);
+        applyContainerSize(container);
+    }
+
+    private void applyContainerSize(View container) {
+        int width = container.getMeasuredWidth();
+        // A full-width ad in an unmeasured parent would get a width of 0;
+        // the layout listener sizes it once the parent has been measured.
+        if (adSize.getWidth() == -1 && width == 0) {
+            return;
+        }
+        setAvailableSpacePixels(new Size(width, container.getMeasuredHeight()));
+    }
+
+    private void waitForContainer() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof View) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    setAvailableSpaceAuto();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void observeContainer(final View container) {
+        if (container == observedContainer) {
+            return;
+        }
+        stopObservingContainer();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing during a layout pass is deferred to the next frame
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (container == observedContainer) {
+                            applyContainerSize(container);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void stopAutoSizing() {
+        stopObservingContainer();
+        if (attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 
 }
